The list dialog repeats itself in several spots. The "is there a title" test is written out separately in onCreateView and onViewCreated. The adapter is handed to the ListView twice when one is set. The Builder keeps its own copy of every dialog setting and then copies each one across in build().

Every new option now has to be added in two places and copied by hand, and the double adapter call makes readers wonder whether it is needed. Please tidy this so each setting lives in one place and the view setup does each step once. What callers see must stay the same.

The dialog has four pieces of state: `title`, `adapter`, `onItemClickListener` and `onItemLongClickListener`. The nested `Builder<K>` declares the same four fields with the same names. Each setter stores into the Builder's field. `build()` then creates a `ListDialogFgt<K>` and copies the four values across, one assignment each. Any fifth option would need a field in the dialog, a matching field in the Builder, a setter, and a copy line in `build()`. Forgetting the copy line would silently drop the option, and nothing would flag it.

The view setup has its own repetition. `onCreateView` checks `TextUtils.isEmpty(title)` to decide whether to request the no-title window feature. `onViewCreated` checks the negation of that same expression to decide whether to call `getDialog().setTitle`. They are one question asked twice in two spellings. A small private `hasTitle()` gives the question one name, and both callbacks read as the two halves of one rule.

In `onViewCreated`, `listView.setAdapter(adapter)` is called unconditionally right after the divider is set. A few lines later it is called again inside `if(adapter != null)`, with a stray space after `listView.`. The second call adds nothing. With a null adapter, the first call has already passed null and the guarded call is skipped. With a real adapter, the second call sets the same adapter on the list again, which unregisters and re-registers the data observer and resets the list again. I keep the unconditional call, because it covers both cases exactly as today, and I drop the guarded block.

Take an example with a null adapter. Today the list receives `setAdapter(null)` once and the guard skips the rest. Afterwards it still receives `setAdapter(null)` once. With a non-null adapter, say one holding three strings, today the list gets the adapter twice. Afterwards it gets it once and shows the same three rows. The click listeners are registered in the same order as before, after the adapter.

For the title, a dialog built with no `setTitle` call has `title` null. Today `TextUtils.isEmpty(null)` is true, so the no-title feature is requested, and `!TextUtils.isEmpty(null)` is false, so no title is set. With the helper, `hasTitle()` returns false, so `!hasTitle()` requests the feature and `hasTitle()` skips `setTitle`. That is the same result. With a title such as "Choose network", `hasTitle()` is true, the feature is not requested, and `getDialog().setTitle` receives that string. An empty string behaves like null in both versions, because the helper is just the negation of the same `TextUtils.isEmpty` call.

For the Builder, the code already suggests the simplest fix. A static nested class can write to the private fields of an instance of its enclosing class, and `build()` already does exactly that. So the Builder does not need its own copies. It can own the `ListDialogFgt<K>` it is preparing and write each setting straight into it. `build()` then just returns that dialog. The Builder's four fields become one field. Each setter still has one assignment line, now aimed at the dialog. The body of `build()` shrinks to a single return.

I also considered two other options. One was a separate settings holder shared by the Builder and the dialog. The other was a copy constructor on the dialog. Both keep a field-by-field copy somewhere, and both add a type or constructor that a fragment with a required no-argument constructor does not need. Creating the fragment when the Builder is created is harmless. A Fragment's constructor does no lifecycle work, and the dialog is only attached when the caller shows it, as before.

The setters must keep their raw `Builder` return type. Several callers start with `new ListDialogFgt.Builder<>()` at the head of a chain, where the diamond infers `Object`. They then pass a typed adapter, for example a string adapter, to `setAdapter` further down the chain. That compiles only because the chained calls are on a raw `Builder`. Returning `Builder<K>` would break those call sites, so I leave the signatures exactly as they are and change only the bodies. `setAdapter` still takes `ListBaseAdapter<K>`, and that matches the dialog's `adapter` field type for the same K. `build()` still returns `ListDialogFgt<K>`.

There is one observable difference. Before, calling `build()` twice on the same Builder gave two separate dialogs. Now it gives the same instance both times, carrying whatever the setters last wrote. Every use in the program builds in a single chain and keeps only the result, so nothing changes for them. Still, I will state it in the `build()` Javadoc so nobody reuses a builder expecting fresh fragments. The same is true of a setter called after `build()`: it now changes the already-built dialog. Callers probably never do this, but the Javadoc sentence covers it too.

Comments need to stay true. The Javadoc on `build()` about K carrying over to the dialog remains correct, and I extend it with the single-instance note. A short class comment on the Builder explains that the settings live only in the dialog's fields, which is why there are no mirrored fields. The header at the top says a Builder sets the title, adapter and listeners on a new instance. That still holds, since the Builder sets them on the instance it creates. The comment about requesting the feature before the content view is set is untouched.

A test should pin down several things. A dialog from a Builder with no title shows no title area. A dialog with a title shows exactly that string. The list shows the adapter's rows when an adapter is given and stays empty without one. An item click first reaches the host's listener with the tapped position and then dismisses the dialog. A long click reaches the long-click listener, dismisses, and does not also fire the normal click. One more check is worth writing down explicitly: the dialog returned by `build()` carries all four values set through the chain, since that is where a missed assignment would have shown up before.

The click and long-click handlers stay as they are. Each already forwards to its own listener type and then dismisses, and the long-click handler returns true. Folding them together would need an adapter between two unrelated listener interfaces for no real gain.

@@ -28,13 +28,17 @@
 
     protected ListView listView;
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         // Without a title the title area is removed; the feature has to be requested here, before
         // the content view is set.
-        if(TextUtils.isEmpty(title)) {
+        if(!hasTitle()) {
             getDialog().requestWindowFeature(STYLE_NO_TITLE);
         }
 
@@ -45,7 +49,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(!TextUtils.isEmpty(title)) {
+        if(hasTitle()) {
             getDialog().setTitle(this.title);
         }
 
@@ -56,11 +60,6 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-
-        if(adapter != null) {
-            listView. setAdapter(adapter);
-        }
-
     }
 
     @Override
@@ -85,45 +84,40 @@
         return true;
     }
 
+    /**
+     * Each setter writes straight into the dialog being prepared, so the settings live only in
+     * the dialog's own fields.
+     */
     public static class Builder<K> {
 
-        private String title;
-        private ListBaseAdapter<K> adapter;
-        private AdapterView.OnItemClickListener onItemClickListener;
-        private AdapterView.OnItemLongClickListener onItemLongClickListener;
+        private final ListDialogFgt<K> listDialogFgt = new ListDialogFgt<>();
 
         public Builder setTitle(String title) {
-            this.title = title;
+            listDialogFgt.title = title;
             return this;
         }
 
         public Builder setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
+            listDialogFgt.onItemClickListener = onItemClickListener;
             return this;
         }
 
         public Builder setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
-            this.onItemLongClickListener = onItemLongClickListener;
+            listDialogFgt.onItemLongClickListener = onItemLongClickListener;
             return this;
         }
 
         public Builder setAdapter(ListBaseAdapter<K> adapter) {
-            this.adapter = adapter;
+            listDialogFgt.adapter = adapter;
             return this;
         }
 
         /**
          * The Builder's type parameter K carries over to the dialog, so the dialog's item type
-         * matches the adapter's.
+         * matches the adapter's. A builder prepares a single dialog: building again returns the
+         * same instance with the latest settings.
          */
         public ListDialogFgt<K> build() {
-
-            ListDialogFgt<K> listDialogFgt = new ListDialogFgt<>();
-            listDialogFgt.title = this.title;
-            listDialogFgt.adapter = this.adapter;
-            listDialogFgt.onItemClickListener = this.onItemClickListener;
-            listDialogFgt.onItemLongClickListener = this.onItemLongClickListener;
-
             return listDialogFgt;
         }
 
